Two parts of the uploader are harder to read than they should be. The shared OSS client is declared in one place and assigned at the end of an init block, behind a run of configuration calls. The failure handler spells out the same callback notification three times, so the choice of message is tangled up with the act of reporting it. Tidy both so that each decision is made once and can be read by itself. Callers must see no difference: same client settings, same cancellation flag, same failure texts, same public signatures.

Two spots in this class mix things that should be separate. The first is client setup: ossClient is declared without a value, and an init block then creates a credential provider, fills a ClientConfiguration and only at its end assigns the client. The second is the completion callback's onFailure, where a when expression picks a branch and each of its three branches makes its own uploadCallback?.onFailure call with its own BaseException.

The failure handler is the more awkward of the two. The three branches really differ only in the message text. The cancellation flag looks like a per-branch choice as well, but it is not one: it comes from clientExcepion.isCanceledException when there is a client exception, and it is the literal false in the other two branches. Anyone who changes how failures are reported has to touch three calls and keep them consistent, although there is only one way of reporting.

I therefore split the handler into its two questions. Whether the upload was cancelled becomes a single expression, the client exception's isCanceledException or false when there is no client exception. Which text to show moves to a private failureMessage function that returns a String from the same three conditions in the same order. The handler then makes one uploadCallback?.onFailure call and wraps the text in one BaseException.

Two inputs show that the outcome holds. Take a client exception whose message is "timeout" and whose isCanceledException is false. Today the first branch reports false with "上传失败: timeout". Afterwards canceled is false, failureMessage returns "上传失败: timeout", and the callback receives the same pair. Now take no client exception and a service exception with errorCode "AccessDenied" and rawMessage "denied". Today the second branch reports false with a three-line text that has the code on its second line and the raw message on its third. Afterwards the missing client exception makes canceled false, and the second condition of failureMessage builds the same three lines.

The edge cases follow from keeping the order. If both exceptions are present, the client one wins today, and it still wins, both for the text and for the flag. If neither is present, the result is false with "网络错误，请检查网络后再试", as before. If uploadCallback is null, the safe call still skips building the message and the BaseException, because both are arguments of that call. Only the cancellation flag is read before the null check, and reading it has no effect on anyone.

I considered having the new function return the BaseException, or a pair of flag and exception. Returning the exception would repeat the constructor in each branch, which is part of what I want to get rid of. A pair would need unpacking in the handler and would hide the fact that only a client exception can mean cancellation. A plain String keeps the branches down to what actually varies. While the handler's signature is being rewritten, I also correct the misspelt parameter clientExcepion to clientException. It is a parameter of an anonymous object's override that the SDK invokes by position, so the name matters to nobody outside.

For the client, I give ossClient its value where it is declared and turn the rest of the init block into a private createClientConfiguration function that returns conf. The configuration calls themselves stay as they are, so the 15 second connection and socket timeouts, like the retry maximum of 2, are unaffected. The function uses no property of the instance, which makes it safe to call from a property initializer. I prefer this to an apply block around the whole configuration, because that would rewrite every setting line for no gain in clarity.

The order of evaluation inside the constructor shifts slightly. BasicConfig.appContext is now read before the credential provider and the configuration are created, whereas today it is read after them. If the application context is not ready, construction meets that problem a little earlier, but the requirement itself is the same. The comment stating it moves next to the argument it describes. The explicitly typed credentialProvider local disappears, so the OSSCredentialProvider import is no longer needed and goes too.

In asyncPut the task variable existed only to be returned after the callback object closed, so the call to asyncPutObject is returned directly. The return type stays OSSAsyncTask<*>. Java code in the program constructs the uploader with three strings and calls asyncPut with a path, a file name and an OSSUploadCallback. None of that changes, and both new functions are private, so no one else comes to depend on them.

A test should pin down the pairs that reach OSSUploadCallback.onFailure: a cancelled client exception giving true, an ordinary client exception giving false, a service exception with its code and raw message, both exceptions at once with the client text winning, and neither with the generic network text. It should compare the full message strings, since users probably see them. A last case with a null callback should confirm that a failure passes silently. Reaching the handler probably requires substituting the OSS client, so these cases may need some test scaffolding first.

@@ -15,7 +15,6 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
-import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -36,11 +35,16 @@
      * Every upload made through this instance shares this client, so the concurrency and retry
      * limits below apply across all of them.
      */
-    private val ossClient: OSS
+    private val ossClient: OSS = OSSClient(
+            // Read at construction time, so it must already hold the application context.
+            BasicConfig.appContext,
+            endpoint,
+            // STS鉴权服务
+            OSSAuthCredentialsProvider(authServerUrl),
+            createClientConfiguration()
+    )
 
-    init {
-        // STS鉴权服务
-        val credentialProvider: OSSCredentialProvider = OSSAuthCredentialsProvider(authServerUrl)
+    private fun createClientConfiguration(): ClientConfiguration {
         val conf = ClientConfiguration()
         // 连接超时15秒
         conf.setConnectionTimeout(15 * 1000)
@@ -50,9 +54,7 @@
         conf.setMaxConcurrentRequest(5)
         // 失败后最大重试次数2次
         conf.setMaxErrorRetry(2)
-        // Reads BasicConfig.appContext at construction time, so it must already hold the
-        // application context.
-        ossClient = OSSClient(BasicConfig.appContext, endpoint, credentialProvider, conf)
+        return conf
     }
 
     fun asyncPut(path: String,fileName:String, uploadCallback: OSSUploadCallback?): OSSAsyncTask<*> {
@@ -68,26 +70,33 @@
         }
 
         // 异步上传时可以设置进度回调
-        val task = ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 uploadCallback?.onSuccess()
             }
 
-            override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                // Client errors are checked first, so a cancelled task reports isCanceledException
-                // as true and the caller can tell a user abort from a real failure. Server errors
-                // carry the OSS error code and the raw message.
-                when {
-                    clientExcepion != null -> // 本地异常如网络异常等
-                        uploadCallback?.onFailure(clientExcepion.isCanceledException, BaseException("上传失败: ${clientExcepion.message}"))
-                    serviceException != null -> // 服务异常
-                        uploadCallback?.onFailure(false, BaseException("上传失败\n错误码: ${serviceException.errorCode}\n错误信息:${serviceException.rawMessage}"))
-                    else -> // 其他异常
-                        uploadCallback?.onFailure(false, BaseException("网络错误，请检查网络后再试"))
-                }
+            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // Only a client error can mean that the task was cancelled, so the caller can tell
+                // a user abort from a real failure.
+                val canceled = clientException?.isCanceledException ?: false
+                uploadCallback?.onFailure(canceled, BaseException(failureMessage(clientException, serviceException)))
             }
         })
-        return task
+    }
+
+    /**
+     * Client errors are checked first. Server errors carry the OSS error code and the raw
+     * message.
+     */
+    private fun failureMessage(clientException: ClientException?, serviceException: ServiceException?): String {
+        return when {
+            // 本地异常如网络异常等
+            clientException != null -> "上传失败: ${clientException.message}"
+            // 服务异常
+            serviceException != null -> "上传失败\n错误码: ${serviceException.errorCode}\n错误信息:${serviceException.rawMessage}"
+            // 其他异常
+            else -> "网络错误，请检查网络后再试"
+        }
     }
 
 }
